The three clock checks only compare the clock with a start they take themselves an instant before, so nobody can ask whether time moved across a stretch of their own work. Let a caller hand each check a moment taken earlier, such as a Date from this class, and get the usual verdict followed by the signed distance in milliseconds.

Every verdict, including those of the existing argument-free checks, should rest on one later clock reading. Today a check may read twice, so its message can mix two different moments. The three existing messages keep their wording.

Each of checkClockOne, checkClockTwo and checkClockThree stores System.currentTimeMillis() in a local called start and then compares the clock with it straight away. The start never leaves the method, and no parameter lets one in. The only question these probes can answer is whether the clock moved between neighbouring statements, and on a millisecond clock that is usually too short a time to say much.

The class already has the other half of a more useful check. currentDateOne returns a new Date holding the current time, so a caller can note a moment, do something, and come back later. What is missing is a probe that accepts that moment and says which way the clock has gone since. Today the caller would have to write the comparison and repeat the three messages by hand.

There is a second weakness that matters to the same feature. The present if chain calls System.currentTimeMillis() once in the first condition and, when that is false, again in the second. The two branches therefore judge different moments. The final else does not really mean that the clock is ahead of start; it means that the first reading was not below start and the second was not equal to it.

Take start as 1000, the first reading as 1000 and the second as 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false as well, so the present code prints "Ok, time still moving forward" although its last reading is behind start. With one later reading of 1000 the new code prints "Time stood still!", which is true of the one reading it took.

The ordinary case shifts slightly too. With start 1000 and readings of 1000 and then 1001, the present code reaches the else and reports forward movement. The new code looks only at the reading of 1000 and says that time stood still. That is a visible difference for the argument-free probes, although only when the clock ticks between the two reads, and it is the price of a message that describes one definite instant.

So I put the comparison into one private method, describeClock, which takes start and now as plain long values and returns one of the three existing messages. Because it never touches the clock itself, all branches look at the same pair. The argument-free probes keep their own start, pass one fresh reading as now, and print what comes back. The argument order matters little here, since start is already fixed before the second call runs.

For the caller's moment I add checkClockSinceOne, checkClockSinceTwo and checkClockSinceThree, each taking a Date. One method would be enough to do the work, but the clock probes come as a numbered set with identical behaviour, and giving only the first a counterpart would leave the other two lagging. Keeping the number at the end follows the way the existing names are built.

I prefer separate names to giving checkClockOne a second form with a parameter. A call would compile either way, but a second method under the same name can make a method reference ambiguous where the target is itself overloaded, and anything that looks the probes up by name alone would find two. With new names the argument-free signatures stay exactly as they are and callers need no recompilation.

I choose Date rather than a long for the parameter because Date is what the factories in this class hand out, so the result of currentDateOne goes straight in. It also avoids the question of which unit a bare number is in. The import should already be in place, as the factories return that type. A caller holding a millisecond value can still wrap it with new Date(value).

Over a span chosen by the caller, the direction alone says rather little, so the new probes add the distance. describeClockSince reads start.getTime() once, reads the clock once, and uses the same two numbers for the verdict and for the subtraction. If it called describeClock with one reading and computed the difference from another, it could print that time stood still next to a distance of 1 ms, which is the very mismatch I am removing.

With a start of 1000 and a clock at 1250, the new output is "Ok, time still moving forward (250 ms)". With the clock at 960 it is "Time travelling, woo hoo! (-40 ms)", and with equal values "Time stood still! (0 ms)". The sign is kept on purpose, because a clock that was set back is the interesting outcome. The argument-free probes print no suffix, so anything that matches their text still sees one of the same three lines.

A start in the future needs no special treatment. It simply compares as a clock behind start, which is the truth about the two values, and the negative distance shows by how much. A Date at the extreme end of the long range could overflow the subtraction, but the verdict comes from a comparison and stays right, and no real moment is near that limit. A null start fails in getTime() with a NullPointerException, which I find clear enough for a probe.

Some comments have to follow the code. The note in checkClockOne speaks of the first message, and the messages now live elsewhere, so it should name the time travelling one instead. The opening comment says that nothing is returned except the Date objects; with two private methods returning text, that holds only for the public ones. It should also say that a Date passed in is only read, because the claim about shared state now has an argument to account for.

A test can capture standard output and pass new Date(0), expecting the forward message with a positive distance, then a Date an hour ahead, expecting the time travelling message with a negative one. It should check the sign or a range rather than an exact figure, since the clock runs on meanwhile. For the argument-free probes it should check that the line is one of the three messages with no suffix. The equal case cannot be forced through the public methods, so a test should accept it wherever start is recent.

@@ -1,9 +1,11 @@
 /*
  * Holds self-contained probe methods of five kinds: greeting printers, methods that throw a
- * wrapped exception, clock-comparison printers, Date factories and empty loops. No field is
- * declared, so methods neither read nor change shared state and can run in any order or on several
- * threads at once. Nothing is returned except the Date objects, and the failing methods report
- * only through the exception they throw.
+ * wrapped exception, clock-comparison printers, Date factories and empty loops. The clock printers
+ * compare the clock either with a start they take themselves or, in the checkClockSince methods,
+ * with a Date from the caller, which is read once and never changed. No field is declared, so
+ * methods keep no state between calls and can run in any order or on several threads at once. No
+ * public method returns anything except the Date objects, and the failing methods report only
+ * through the exception they throw.
  */
 package cn.lannenia.orange.demo4;
 
@@ -53,15 +55,18 @@
 
     public void checkClockOne() {
         // System.currentTimeMillis tracks the wall clock, which can be set back while the program
-        // runs, so a later reading below start is possible and leads to the first message.
+        // runs, so a later reading below start is possible and gives the time travelling message.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, for instance from currentDateOne.
+     * Prints the same verdict as checkClockOne, followed by the distance from start to now in
+     * milliseconds, which is negative when the clock is behind start.
+     */
+    public void checkClockSinceOne(Date start) {
+        System.out.println(describeClockSince(start));
     }
 
     public void failWrapThree() {
@@ -74,7 +79,8 @@
 
     /**
      * Returns a new Date set to the current time in milliseconds; two calls in the same
-     * millisecond give equal but distinct objects.
+     * millisecond give equal but distinct objects. The result can be passed to a checkClockSince
+     * method later on to see which way the clock has gone in the meantime, and how far.
      */
     public Date currentDateOne() {
         return new Date();
@@ -102,24 +108,28 @@
     
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints the verdict of checkClockTwo for a start chosen by the caller, with the signed
+     * distance in milliseconds after it.
+     */
+    public void checkClockSinceTwo(Date start) {
+        System.out.println(describeClockSince(start));
     }    
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints the verdict of checkClockThree for a start chosen by the caller, with the signed
+     * distance in milliseconds after it.
+     */
+    public void checkClockSinceThree(Date start) {
+        System.out.println(describeClockSince(start));
     }
     
     public Date currentDateThree() {
@@ -225,4 +235,28 @@
     public void spinSix() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Picks the message for a pair of clock readings. The clock is not read here, so every branch
+     * judges the same two values.
+     */
+    private static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once and uses that reading for both the verdict and the distance, so the two
+     * can never contradict each other.
+     */
+    private static String describeClockSince(Date start) {
+        long from = start.getTime();
+        long now = System.currentTimeMillis();
+        return describeClock(from, now) + " (" + (now - from) + " ms)";
+    }
 }
